The change record cannot tell a listener what was removed from the model, and some removals are lost entirely. Deleting a species records nothing, so anything that refreshes on species changes, such as the species drop-down, keeps showing a species that no longer exists. Recording ids are collected, but callers can only ask whether any recording changed, not which ones. Deleted locations, visits and recordings are mixed in with additions and updates. Views need to see which recordings changed and which items were deleted, so they can drop stale entries rather than reload everything.

Right now this class collects six sets as listener callbacks arrive: locations, species, visits, visitLocations, visitSplits and recordings. Each set has a has-method, and all of them except recordings have a getter that copies the set into an array. Every set is cleared and then replaced in reinit. A deletion callback goes into the same set as an addition or update of the same kind. locationDeleted puts the LocationData into locations, recordingDeleted puts the visit id into visits and the recording id into recordings, and visitDeleted puts the id into visits and visitLocations.

I see three gaps, and they share one cause: the class records that something touched an item, but never how. The first gap is speciesDeleted, whose body is empty. A species deletion on its own leaves hasSpeciesChanges false and hasChanges false. A consumer that only refreshes when hasSpeciesChanges is true therefore never learns that the species is gone. The species combo box model works exactly this way, so it keeps a dead entry until some other species event arrives. The second gap is that recordings is filled but has no accessor, so the ids collected there are useless to anyone outside the class. The third gap is that after a batch, nobody can tell whether a location in getLocationsChanges was added, updated or deleted.

My fix is to track deletions in their own sets alongside the existing ones, without replacing them. I will add deletedLocations, deletedSpecies, deletedVisits and deletedRecordings as protected fields of type Set, in the same raw style as the others. Locations and species are stored as objects, as their existing sets are. Visits and recordings are stored as Long ids, as their existing sets are. The deletion callbacks keep writing into the general sets exactly as they do now and also write into the matching deletion set. Everything that callers get today from getVisitChanges, getLocationsChanges, hasVisitLocationChanges and the rest stays the same.

speciesDeleted is the one place where the general set changes behaviour on purpose. It will add the species both to the species set and to deletedSpecies. The parameter is named species and shadows the field, so the field has to be reached as this.species. Writing species.add(species) would call add on the Species object and fail to compile. I will keep the parameter name, since it matches the javadoc and other code may follow it. After this, a species deletion makes hasSpeciesChanges and hasChanges true, which is what the combo box needs in order to refresh. I considered leaving the species set alone and exposing deletions only through the new accessor. That would leave every existing species consumer blind to deletions, which is the actual bug.

visitMerged is a partial deletion: its javadoc calls the second argument the deleted visit. I will record deleted.getId() in deletedVisits there as well, next to the existing line that adds it to visitLocations. visitDeleted records its visit too. If both callbacks fire for the same merge, the set swallows the duplicate, so the id appears once either way.

For recordings I will add getRecordingChanges, which returns a Long array in the same way getVisitChanges does. I will also add hasRecordingChange(long), which checks for one id. I am not copying the loop in hasVisitChange, which builds an array and compares longValue in a loop. Instead I look the id up in the set with contains(new Long(recordingId)). Long equality is by value, so the result is the same, and the lookup is cheaper. I will not rewrite hasVisitChange itself, because that is outside this task.

The deletion accessors are getDeletedLocations, getDeletedSpecies, getDeletedVisits and getDeletedRecordings, plus one hasDeletions summary. getLocationsChanges copies into a Location array. That only works if every LocationData is a Location, which is probably true given the existing code, but I do not need to depend on it. getDeletedLocations returns LocationData[], because only LocationData objects are ever put into deletedLocations, so toArray cannot hit an ArrayStoreException. LocationData is already imported, so no new import is needed. HashSet is imported too.

reinit has to handle the new sets the same way as the old ones: clear any existing set, then assign a fresh HashSet. The constructor calls reinit, so the new fields are never null once the object exists. The existing has-methods and getters rely on that as well. The subclasses for import and upload call the super constructor with their source constant, so they also get initialised sets. They override hasVisitChanges, hasVisitLocationChanges and hasLocationChanges. I am not adding the deletion sets to hasChanges. Every deletion already lands in a general set, so hasChanges will report it through the existing methods, and the subclasses keep control over what counts as a change for their source. One consequence is that an import-sourced visit deletion can still show up in getDeletedVisits while hasVisitChanges returns whatever the import subclass decides. I think that is correct: the deletion set reports facts and leaves filtering to the caller.

Here is a worked example. Take new ModelChanges(0) and call speciesDeleted with a species s. Under the present lines, hasSpeciesChanges is false, getSpeciesChanges is empty and hasChanges is false. Under the new lines, hasSpeciesChanges is true, getSpeciesChanges holds s, getDeletedSpecies holds s, and hasDeletions and hasChanges are both true.

A second example. Call recordingDeleted(42, v) where v.getId() is 7. Today visits ends up as {7} and recordings as {42}, but the only thing a caller can learn about recordings is hasRecordingChanges true. After the change, getRecordingChanges returns [42], hasRecordingChange(42) is true, hasRecordingChange(43) is false, getDeletedRecordings returns [42], and getDeletedVisits is empty, because the visit itself still exists.

Some edge cases. Adding and then deleting the same recording within one batch leaves the id in both recordings and deletedRecordings. I do not remove it from the general set, because earlier consumers expect every touched id to be there. A consumer that cares should check the deletion set first. recordingSplit puts both ids into recordings, so hasRecordingChange is true for both, which matches the meaning of "changed". Calling reinit between batches empties the deletion sets along with everything else, so deletions do not carry over.

I am not changing toString. Its output is a fixed list of flags, and nothing in this task needs it to say more. Adding a flag would change text that something may log or compare. The event source constants, the ModelListener method signatures and every existing method signature stay as they are, so DataAccessBridge and the controller compile unchanged.

A test should pin down these cases. A lone speciesDeleted must make hasSpeciesChanges true and put the species into getDeletedSpecies. locationDeleted must fill both getLocationsChanges and getDeletedLocations, while locationAdded fills only the former. recordingDeleted must make hasRecordingChange true for that id and false for any other. visitMerged must report the deleted visit's id in getDeletedVisits and not the merged visit's id. reinit must empty all four deletion sets.

@@ -43,6 +43,18 @@
 	/** Changed recordings (ids) */
 	protected Set recordings;
 	
+	/** Deleted locations */
+	protected Set deletedLocations;
+	
+	/** Deleted species */
+	protected Set deletedSpecies;
+	
+	/** Deleted visits (ids) */
+	protected Set deletedVisits;
+	
+	/** Deleted recordings (ids) */
+	protected Set deletedRecordings;
+	
 	/** source of events */
 	protected int source;
 	
@@ -89,6 +101,26 @@
 		if (recordings != null)
 		{
 			recordings.clear();
+		}
+		
+		if (deletedLocations != null)
+		{
+			deletedLocations.clear();
+		}
+		
+		if (deletedSpecies != null)
+		{
+			deletedSpecies.clear();
+		}
+		
+		if (deletedVisits != null)
+		{
+			deletedVisits.clear();
+		}
+		
+		if (deletedRecordings != null)
+		{
+			deletedRecordings.clear();
 		}
 		
 		locations = new HashSet();
@@ -97,6 +129,10 @@
 		visitLocations = new HashSet();
 		visitSplits = new HashSet();
 		recordings = new HashSet();
+		deletedLocations = new HashSet();
+		deletedSpecies = new HashSet();
+		deletedVisits = new HashSet();
+		deletedRecordings = new HashSet();
 	}
 	
 	/**
@@ -249,6 +285,81 @@
 	}	
 
 	/**
+	 * Get recordings that have changed.
+	 * @return array of ids of recordings that have been added, split or deleted.
+	 */
+	public Long[] getRecordingChanges()
+	{
+		Long[] rids = new Long[recordings.size()];
+		recordings.toArray(rids);
+		return rids;
+	}
+	
+	/**
+	 * Check if the given recording has been updated.
+	 * @param recordingId recording id
+	 * @return true if the recording has been added, split or deleted
+	 */
+	public boolean hasRecordingChange(long recordingId)
+	{
+		return recordings.contains(new Long(recordingId));
+	}
+	
+	/**
+	 * Something has been deleted.
+	 * @return true if locations, species, visits or recordings have been deleted
+	 */
+	public boolean hasDeletions()
+	{
+		return deletedLocations.size() > 0 || deletedSpecies.size() > 0 || deletedVisits.size() > 0
+		       || deletedRecordings.size() > 0;
+	}
+	
+	/**
+	 * Get locations that have been deleted.
+	 * @return array of deleted locations.
+	 */
+	public LocationData[] getDeletedLocations()
+	{
+		LocationData[] locs = new LocationData[deletedLocations.size()];
+		deletedLocations.toArray(locs);
+		return locs;
+	}
+	
+	/**
+	 * Get species that have been deleted.
+	 * @return array of deleted species.
+	 */
+	public Species[] getDeletedSpecies()
+	{
+		Species[] specs = new Species[deletedSpecies.size()];
+		deletedSpecies.toArray(specs);
+		return specs;
+	}
+	
+	/**
+	 * Get visits that have been deleted, including visits removed by a merge.
+	 * @return array of ids of deleted visits.
+	 */
+	public Long[] getDeletedVisits()
+	{
+		Long[] vids = new Long[deletedVisits.size()];
+		deletedVisits.toArray(vids);
+		return vids;
+	}
+	
+	/**
+	 * Get recordings that have been deleted.
+	 * @return array of ids of deleted recordings.
+	 */
+	public Long[] getDeletedRecordings()
+	{
+		Long[] rids = new Long[deletedRecordings.size()];
+		deletedRecordings.toArray(rids);
+		return rids;
+	}
+
+	/**
 	 * Location added.
 	 * @param location an added location
 	 */
@@ -273,6 +384,7 @@
 	public void locationDeleted(LocationData location)
 	{
 		locations.add(location);
+		deletedLocations.add(location);
 	}
 
 	/**
@@ -300,6 +412,8 @@
 	 */
 	public void speciesDeleted(Species species)
 	{
+		this.species.add(species);
+		deletedSpecies.add(species);
 	}
 	
 	/**
@@ -342,6 +456,7 @@
 	{
 		visits.add(new Long(visit.getId()));
 		recordings.add(new Long(recordingId));
+		deletedRecordings.add(new Long(recordingId));
 	}
 	
 	/**
@@ -376,6 +491,7 @@
 	{
 		visits.add(new Long(v.getId()));
 		visitLocations.add(new Long(v.getId()));
+		deletedVisits.add(new Long(v.getId()));
 	}
 	
 	/**
@@ -392,6 +508,7 @@
 		visits.add(new Long(deleted.getId()));
 		
 		visitLocations.add(new Long(deleted.getId()));
+		deletedVisits.add(new Long(deleted.getId()));
 	}
 	
 	/**
